Screens that show a project process each have to assemble its heading and status from raw fields. They join the process name and space name themselves, and they decide for themselves that a process stopped today reads 停工中 instead of its state name, with the progress name on the next line. The model offers no help, so the wording and the stop-work rule can drift apart between screens, and a missing name can show up as the word "null". The model should supply both texts ready to display, leaving out missing parts. Existing accessors and fields must keep behaving as they do.

ProjectProcessExamineModel is a plain carrier today: its own header comment says that each method is a one-field getter or setter and that nothing is computed. getfIsTodayStopWork hands back a bare int, and nothing in the class says which value means that work has stopped. Anyone who wants to show the process has to know that convention and combine the fields themselves.

That is already happening in two places. AcceptDetailActivity and AcceptNewActivity both put a hyphen between the process name and a non-empty space name, and both compare the stop flag with 1 to choose between 停工中 and the state name before adding a line break and the progress name. The rule depends only on fields of this model, so this is where it belongs. With two copies, a change of wording on one screen can easily miss the other.

I want three small public methods: hasStoppedToday for the flag, buildStatusText for the status and buildProcessTitle for the heading. The value 1 and the text 停工中 become named constants beside the field, so the convention is written down once. I considered a separate formatting helper, but it would only pull five values back out of this object. Changing getfStateName to return 停工中 on a stopped day would be worse, because a plain getter would no longer return what was set, and existing callers would get a different value.

The names deliberately avoid a get or is prefix. The object is probably filled from a server response by a JSON mapper, and some mappers treat such methods as properties when writing an object out. Names starting with build and has keep these texts out of that. The constants are static, so they are not instance state either. The public fields and their accessors keep their names and types.

Concatenating a null String in Java produces the letters "null". With the stop flag at 0, a null state name and a progress name of "50%", the expression a screen uses now gives "null", a line break and "50%"; buildStatusText gives just "50%". With the flag at 1, a state name of "施工中" and the same progress name, both ways give 停工中, a line break and "50%". For the heading, "水电" and "厨房" give "水电-厨房", and an empty space name leaves "水电" alone.

Both texts follow the same rule, two optional parts with a separator only when both are there, so a private joinParts does the work for both. It treats null and empty alike and returns an empty string when neither part exists, so the result can go straight to a text view. One difference matters if a screen later moves over: with an empty progress name, its own expression leaves a trailing line break after the state, whereas the new text stops at the state. That seems the better display, but it should be a conscious choice at that point. I use String.isEmpty rather than an Android utility, so the model stays plain Java and can be tested without a device.

The header comment has to change with this, since its claim that every method is a one-field accessor and that nothing is computed becomes false. Its remark that nothing is validated still holds: hasStoppedToday treats any value other than 1 as not stopped, just as the screens do, and rejects nothing. There is also a serialization point. If the class declares no serialVersionUID, new public methods alter the default one, so an instance saved by an older build would not load. Instances probably only travel between screens of one running app, but it is worth checking that none are written to disk.

Tests should pin the status text for flag values 0, 1 and 2, with 2 falling back to the state name, and the heading with the space name present, empty and null. They should also cover a missing first part and both parts missing, where the result is an empty string. One more check should set the flag to 1 and confirm that getfStateName still returns the state name that was set, so that the display rule stays out of the accessors.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for one project process under review: progress and state fields, day counts,
  * the worker, and two grouped item sections, list and otherList, each holding a title, a type and
- * a list of ExamineDateilModel items. Each method is a one-field getter or setter over a public
- * field, and nothing is computed or validated here. The class implements Serializable, so the
+ * a list of ExamineDateilModel items. Most methods are one-field getters or setters over a public
+ * field; the others derive the heading and status texts that screens show from those fields.
+ * Nothing is validated here. The class implements Serializable, so the
  * nested section beans and every item in their lists must be serializable too for an instance to
  * pass through Java serialization.
  */
@@ -41,6 +42,11 @@
     public String fIsLocationOrAcceptance;
     public String fStateName;
     public String fWorkerName;
+    /**
+     * Value of fIsTodayStopWork that means work is stopped today, and the text shown for it.
+     */
+    public static final int STOP_WORK_TODAY = 1;
+    public static final String STOP_WORK_TEXT = "停工中";
     public int fIsTodayStopWork;
     public String fDate;
     public String fTypeName;
@@ -163,6 +169,18 @@
         this.fIsTodayStopWork = fIsTodayStopWork;
     }
 
+    public boolean hasStoppedToday() {
+        return fIsTodayStopWork == STOP_WORK_TODAY;
+    }
+
+    /**
+     * The status to display: the state name, or STOP_WORK_TEXT when work is stopped today, with
+     * the progress name on the next line. Missing parts are left out.
+     */
+    public String buildStatusText() {
+        return joinParts(hasStoppedToday() ? STOP_WORK_TEXT : fStateName, "\n", fProgressName);
+    }
+
     public String getfDate() {
         return fDate;
     }
@@ -201,6 +219,27 @@
 
     public void setfProjectProcessName(String fProjectProcessName) {
         this.fProjectProcessName = fProjectProcessName;
+    }
+
+    /**
+     * The heading to display: the process name and the space name joined by a hyphen. Missing
+     * parts are left out.
+     */
+    public String buildProcessTitle() {
+        return joinParts(fProjectProcessName, "-", fSpaceName);
+    }
+
+    /**
+     * Puts the separator between the parts only when neither is null or empty; never returns null.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null ? "" : second;
+        }
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
     }
 
     public String getfPlanFinish() {
